The results store can hand back a club's played matches and all of its fixtures. It cannot give them in match order. The team queries return away games first and home games second, each in whatever order the table is scanned. A screen that wants a club's last few results, or the next game it still has to play, must fetch everything and sort it itself.

I want two ready answers, both in season and week order:
- the club's most recent played results, newest first, capped at a count the caller picks;
- the club's next unplayed fixture, or nothing when none is left.

Right now two team-centred reads split their work into two queries. getResultsForTeam and getPlayedResultsForTeam first select rows where id_away matches the club, then rows where id_home matches, and append the second group after the first. Neither query has an ORDER BY. The comment on getAllResults already admits that rows come back in whatever order SQLite scans the table. The squad screen takes getPlayedResultsForTeam of the opponent as its list of recent matches. What it actually receives is every played game, grouped by venue, with no guarantee about weeks.

The gap shows up as soon as a club has alternated home and away. Take club 7 with four rows: week 1 away at club 3, done; week 2 at home to club 5, done; week 3 away at club 9, done; week 4 at home to club 2, not done yet. getPlayedResultsForTeam(7) returns the away group (weeks 1 and 3) and then the home group (week 2), so the order is 1, 3, 2. Anyone who takes the last two entries as "form" gets weeks 3 and 2 only by luck of the data. Nobody can get "the next game" without reading the whole list and filtering it.

Reordering the existing methods would be the tempting fix, but it is not mine to make. The callers depend on what they get today, including the away-then-home grouping. The fixtures-by-team screen also uses getResultsForTeam directly. I leave both methods as they are and add two new reads beside them.

The first is getLastPlayedResultsForTeam(club_id, count). It uses a single query: the club may be on either side, isDone = 1, sorted by season DESC, then week DESC, then rowid DESC, with LIMIT count. The WHERE clause has the same home-or-away shape that getResultForWeekAndTeam and hasPlayedInWeekForTeam already use. One query is enough, so there is no need to stitch two groups together. Season comes first in the sort because the table keeps a season column and week numbers probably restart each season. Sorting on week alone would mix an old week 30 with a new week 2. rowid is the last tiebreaker because the table has no primary key, so SQLite's implicit rowid follows insertion order. That breaks ties deterministically when a club has two rows in the same season and week, for example a league row and a row with division 99 or more. That case is why getResultForWeekAndTeam has to settle for "the last row read".

The second is getNextFixtureForTeam(club_id). It uses the same club filter with isDone = 0, sorted ascending on season, week and rowid, LIMIT 1. It returns one SeasonStanding or null, which mirrors getResultForWeekAndTeam returning null when nothing matches. A caller can test for null in the same way it already does there.

The isDone comparisons need care, because onCreate declares that column TEXT while everything else is INTEGER. saveResults puts the value from isDone() and updateResultScores puts true. Android probably binds a Boolean as the integer 1 or 0, which the TEXT affinity then stores as '1' or '0'. When a TEXT-affinity column is compared with a numeric literal, SQLite applies the column's affinity to the literal. So "isDone = 1" matches done rows, as the existing getPlayedResultsForTeam query already relies on, and "isDone = 0" matches undone ones. I considered "isDone <> 1" or wrapping the column in ifnull. The function result loses the column affinity, though, and '1' would then compare unequal to 1, silently counting every played game as unplayed. A row whose isDone is NULL is matched by neither query. No write path here stores NULL, so I accept that.

The count argument has one sharp edge. SQLite treats a negative LIMIT as "no limit", so getLastPlayedResultsForTeam(7, -1) would quietly return everything. I return an empty list for any count of zero or less before opening the database at all. A caller asking for "no results" gets none.

Building a SeasonStanding from a row is the same long constructor call in every get method. The argument order is easy to get wrong: season and division come before week, and isDone comes after attendance. Rather than paste a ninth and tenth copy, I put it once in a private readResult(Cursor) helper, placed with the other plumbing near the top of the class, and use it from the two new reads. I deliberately leave the existing methods' inline copies alone. Rewriting them is a separate tidy-up and not part of this feature. The helper reads columns by name with the same literals, so the comment about keeping KEY_ constants and literals in step still holds.

With the example data, getLastPlayedResultsForTeam(7, 2) selects the three done rows, sorts them into weeks 3, 2, 1 and returns weeks 3 and 2. With a count of 10 it returns all three in that order. getNextFixtureForTeam(7) returns the week 4 row against club 2. Once updateResultScores marks week 4 done, the same call returns null. Neither new method filters on division, unlike getResultsForWeek and updateResultScores with their division < 99 condition. A club's next game may well be a division-99-or-above fixture, and hiding it would make "next" wrong. If a caller wants league rows only, it can check getDivision on what it gets back.

Only comments in the class need touching. The header summary gains a sentence saying the two new reads exist and are ordered. The comment inside getPlayedResultsForTeam gains a line saying neither of its groups is sorted by week and pointing to the ordered alternative. That way the next reader does not assume the existing list is chronological. Nothing else changes: the writes, the table layout, the database version and every current query stay exactly as they are. onUpgrade is not involved because no column is added.

A test should save several SeasonStanding rows for one club across two seasons, mixing home and away and done and undone. It should then pin down the following. getLastPlayedResultsForTeam returns newest first across the season boundary and respects the count. It returns an empty list for zero and for a negative count. Two rows in the same week come back newest-saved first. getNextFixtureForTeam returns the lowest undone season and week and becomes null after updateResultScores marks it. A check that getPlayedResultsForTeam still returns away rows before home rows would guard against anyone "fixing" the old order by accident.

@@ -5,6 +5,8 @@
  * Match objects onto those rows and sets the done flag. The get and has methods read rows back as
  * SeasonStanding objects, filtered by division, week, club or done state. clearResults empties the
  * table. Both write methods wrap their batch in one transaction, so the batch commits at once.
+ * Two further reads give a club's latest played rows and its next unplayed row in season and
+ * week order, an order the other team reads do not promise.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -69,6 +71,17 @@
 	}
 
     /**
+     * Builds one SeasonStanding from the row the cursor is on, reading columns by name in the same
+     * way as the other read methods, so the constructor's argument order lives in one place.
+     */
+    private SeasonStanding readResult(Cursor cursor) {
+        return new SeasonStanding(cursor.getInt(cursor.getColumnIndex("id_home")), cursor.getInt(cursor.getColumnIndex("id_away")), cursor.getInt(cursor.getColumnIndex("season")),
+                cursor.getInt(cursor.getColumnIndex("division")), cursor.getInt(cursor.getColumnIndex("week")), cursor.getInt(cursor.getColumnIndex("goalsHome")),
+                cursor.getInt(cursor.getColumnIndex("goalsAway")), cursor.getInt(cursor.getColumnIndex("attendance")), cursor.getInt(cursor.getColumnIndex("isDone")) > 0,
+                cursor.getInt(cursor.getColumnIndex("penaltiesHome")), cursor.getInt(cursor.getColumnIndex("penaltiesAway")));
+    }
+
+    /**
      * A null where clause matches every row, so the whole table is emptied. The connection is then
      * closed, and the next getReadableDatabase or getWritableDatabase call opens it again.
      */
@@ -225,7 +238,8 @@
 
         ArrayList<SeasonStanding> list = new ArrayList<>();
         // Same away-then-home order as getResultsForTeam, but each query keeps only rows with
-        // isDone = 1.
+        // isDone = 1. Neither group is sorted by week; getLastPlayedResultsForTeam returns played
+        // rows newest first.
         Cursor cursor =db.rawQuery("select * from " + TABLE_RESULT + " where id_away = " + club_id +  " and isDone = 1 ", null);
         while (cursor.moveToNext()) {
             SeasonStanding f = new SeasonStanding(cursor.getInt(cursor.getColumnIndex("id_home")), cursor.getInt(cursor.getColumnIndex("id_away")), cursor.getInt(cursor.getColumnIndex("season")),
@@ -246,6 +260,26 @@
 
         cursor.close();
 
+        return list;
+    }
+
+    /**
+     * Returns up to count played rows for the club, home or away, newest first: latest season,
+     * then latest week, and within the same week the row saved last. A count of zero or less
+     * gives an empty list, since SQLite would read a negative limit as no limit at all.
+     */
+    public ArrayList<SeasonStanding> getLastPlayedResultsForTeam(int club_id, int count) {
+        ArrayList<SeasonStanding> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_RESULT + " where (id_home = " + club_id + " OR id_away = " + club_id + ")"
+                + " AND isDone = 1 order by season DESC, week DESC, rowid DESC limit " + count, null);
+        while (cursor.moveToNext()) {
+            list.add(readResult(cursor));
+        }
+        cursor.close();
         return list;
     }
 
@@ -268,6 +302,23 @@
         }
         cursor.close();
         return savestatus;
+    }
+
+    /**
+     * Returns the club's earliest row, home or away, that is not flagged done: lowest season, then
+     * lowest week, then the row saved first. Every division is considered. The result is null when
+     * the club has no rows or all of them are done.
+     */
+    public SeasonStanding getNextFixtureForTeam(int club_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        SeasonStanding g = null;
+        Cursor cursor = db.rawQuery("select * from " + TABLE_RESULT + " where (id_home = " + club_id + " OR id_away = " + club_id + ")"
+                + " AND isDone = 0 order by season ASC, week ASC, rowid ASC limit 1", null);
+        if (cursor.moveToFirst()) {
+            g = readResult(cursor);
+        }
+        cursor.close();
+        return g;
     }
 
     /**
